In the blend tool, the light and shade overlays are stretched to the photo's shape, so on a wide or tall photo a round light spot turns into an oval. Overlays should keep their own proportions and still cover the whole photo, even if their edges are cut off.

blendFilter decodes the overlay drawable and assigns it to filter.bitmap exactly as it comes from the resource. The GPUImage two-input blend filters sample that second input with texture coordinates that run across the full base image, so the overlay's corners are pinned to the photo's corners. Nothing compares the overlay's aspect ratio with that of currentBitmap, and any difference becomes a non-uniform stretch. The overlays come from fixed resources while users edit photos of any shape, so the mismatch is probably common.

Take a 1000x1000 overlay and a 2000x1000 currentBitmap. Under the present code the whole overlay is spread over the photo, so a spot 100 pixels across becomes 200 wide and 100 high. With a centred crop, the scale is the smaller of 0.5 and 1.0, which gives a region of 1000x500 starting at y = 250. That region is enlarged by 2 in both directions, so the same spot becomes 200x200 and stays round. For a 1000x2000 photo the region is 500x1000, starting at x = 250.

I crop the overlay rather than fit it inside the photo, because fitting would leave bands without any light or shade and a visible border. Scaling the overlay up to the photo's size first would also work, but it allocates a bitmap as large as the photo for no gain, since the GPU does the scaling anyway. Doing the crop where filter.bitmap is assigned means that everything which gets its filter from blendFilter uses the same overlay region. Callers that pick an overlay or a mode by index need no change.

Rounding needs care at the extremes. For a 4000x1 photo and the same overlay, the computed height is 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero height. I therefore clamp each side between 1 and the overlay's own size. A failed decode still hands null to the filter, as it does now. When the proportions already match, the crop covers the full overlay and the result looks the same. A test should pin down the region for wide, tall, matching and extremely thin photos, and check that a round spot stays round in the rendered result.

@@ -19,6 +19,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
+import kotlin.math.roundToInt
 
 interface BlendStateScope : ImageEditBasicScope {
     val blendNoneBitmap: Bitmap
@@ -65,10 +66,25 @@
     private fun blendFilter(): GPUImageFilter {
         val image = blendImageList.getOrNull(blendImageIndex) ?: return GPUImageFilter()
         val filter = blendFilterList.getOrNull(blendFilterIndex)?.gpuImageFilter ?: return GPUImageFilter()
-        // Decodes the overlay resource on every call and sets it as the blend filter's second
+        // Decodes and crops the overlay on every call and sets it as the blend filter's second
         // input; the same filter object stored in blendFilterList is reused and set up again.
-        filter.bitmap = BitmapFactory.decodeResource(context.resources, image.imageRes)
+        filter.bitmap = blendOverlay(image.imageRes)
         return filter
+    }
+
+    /**
+     * Cuts the largest centred area with currentBitmap's aspect ratio out of the overlay. The
+     * filter stretches its second input over the whole image, which would distort any other ratio.
+     */
+    private fun blendOverlay(imageRes: Int): Bitmap? {
+        val overlay = BitmapFactory.decodeResource(context.resources, imageRes) ?: return null
+        val scale = minOf(
+            overlay.width.toFloat() / currentBitmap.width,
+            overlay.height.toFloat() / currentBitmap.height,
+        )
+        val width = (currentBitmap.width * scale).roundToInt().coerceIn(1, overlay.width)
+        val height = (currentBitmap.height * scale).roundToInt().coerceIn(1, overlay.height)
+        return Bitmap.createBitmap(overlay, (overlay.width - width) / 2, (overlay.height - height) / 2, width, height)
     }
 
     private fun blendRender() {
